In the sign editor, every way back to the sign list lands on the first page. A player who pages forward, opens a sign, changes its maintenance or profile and presses "Back to all signs" must page forward again to reach the next sign. The same happens after visiting the feature toggles from a later page. With many signs this makes editing tedious. The back buttons should return the player to the list page they came from. Opening a sign's editor or the toggles screen directly by command should still go back to the first page, as it does now.

Each menu inventory is owned by a MenuHolder that records the menu type, a page number, one sign id and a list of sign ids. Only the list menu fills in a real page. The detail menu is built with a page of 0, and so is the settings menu. When onClick handles the detail menu's back button at slot 18, it calls open(player, 0). The settings menu's back button at slot 22 does the same. The page the player was browsing is lost as soon as they leave the list, because the list branch only passes the sign into open(player, sign) and only calls openSettings(player). Neither call carries the page along.

The holder already has a page field, and for the detail and settings menus it is unused. The simplest fix is to put the originating list page into that field when those menus are built, then read it back when a back button is pressed. This needs no new holder fields and no change to how slots are interpreted. I prefer it to searching for the sign's position in the sorted list when going back. That search would only cover the detail menu, not the settings screen. It would also jump somewhere the player never was if signs had been added in the meantime.

To keep existing callers working, open(Player, SignRecord) and openSettings(Player) keep their signatures. They now delegate to new overloads that take a return page, passing 0. The command handler calls open(player, sign) and open(player, 0), so it behaves as it does today: a sign editor opened by command goes back to page one. The new overload open(Player, SignRecord, int) differs from open(Player, int) in arity, so there is no overload ambiguity.

Inside onClick, the list branch passes holder.page() when it opens a sign and when it opens the toggles. In the settings branch, the back button opens holder.page() instead of 0. The reopen after a feature flip passes holder.page() too, so flipping several toggles in a row still remembers the page. In the detail branch, case 18 opens holder.page(). The reopen after a maintenance, profile, pool or refresh action must also pass holder.page() back in. Otherwise the first edit on a sign would reset the return page to 0, and that is exactly the workflow the task describes.

The stored page can be stale. Signs may be deleted while the detail menu is open, and then the list has fewer pages than before. This is already safe, because open(Player, int) clamps the requested page between 0 and maximumPage. A stale page of 4 with only two pages left simply opens the last page. No extra bounds check is needed.

For example, take 120 signs. A player on the list's third page (index 2, title "Page 3") clicks slot 5, which opens the sign at sorted position 95. Today, pressing back at slot 18 shows page index 0 with signs 0 to 44. After the fix it shows page index 2 with signs 90 to 119, the page the player left. If 80 signs are removed in the meantime, maximumPage becomes (40 - 1) / 45 = 0, and back opens page index 0 through the clamp. That is the same result the code gives today.

Some comments become false and need mending. The settings menu's comment says it "has no page". After this change its page is the return page, so I reword it. The detail menu's comment says only the id is stored, so it should mention the return page as well. The comment about slots 10, 11, 12 and 22 reaching the render and reopen lines stays accurate.

A test should check several paths. Opening a sign from a non-zero list page and then clicking slot 18 should reopen that page. A detail action such as slot 10 followed by slot 18 should still return there. Toggling a feature from the settings screen reached from page two and then clicking slot 22 should reopen page two. A detail menu opened through the old two-argument open should still go back to page index 0.

@@ -132,8 +132,18 @@
 
     public void openSettings(Player player)
     {
-        // The settings menu has no page or signs, so its holder carries an empty id list.
-        MenuHolder holder = new MenuHolder(MenuType.SETTINGS, 0, null, List.of());
+        openSettings(player, 0);
+    }
+
+    /**
+     * Opens the feature toggles and remembers which list page the back button returns to. The
+     * list open clamps the page, so a stale value is harmless.
+     */
+    public void openSettings(Player player, int returnPage)
+    {
+        // The settings menu shows no signs, so its holder carries an empty id list; its page is
+        // the list page to go back to.
+        MenuHolder holder = new MenuHolder(MenuType.SETTINGS, returnPage, null, List.of());
         Inventory inventory = Bukkit.createInventory(holder, 27,
             messages.parse(ui("editor.titles.features",
                 "<gradient:#55FFFF:#5555FF><bold>Feature Toggles</bold></gradient>"), Map.of()));
@@ -154,9 +164,18 @@
 
     public void open(Player player, SignRecord sign)
     {
-        // Only the id is stored. onClick looks the sign up again, so actions work on the manager's
-        // current record rather than this snapshot.
-        MenuHolder holder = new MenuHolder(MenuType.DETAIL, 0, sign.id(), List.of());
+        open(player, sign, 0);
+    }
+
+    /**
+     * Opens the detail screen for one sign and remembers which list page the back button returns
+     * to. The list open clamps the page, so a stale value is harmless.
+     */
+    public void open(Player player, SignRecord sign, int returnPage)
+    {
+        // Only the id and the return page are stored. onClick looks the sign up again, so actions
+        // work on the manager's current record rather than this snapshot.
+        MenuHolder holder = new MenuHolder(MenuType.DETAIL, returnPage, sign.id(), List.of());
         Inventory inventory = Bukkit.createInventory(holder, 27,
             messages.parse(ui("editor.titles.detail", "<gradient:#55FFFF:#5555FF><bold>Edit <id></bold></gradient>"),
                 Map.of("id", sign.id())));
@@ -227,7 +246,7 @@
         {
             if (slot == 22)
             {
-                open(player, 0);
+                open(player, holder.page());
                 return;
             }
             Feature feature = switch (slot)
@@ -250,7 +269,7 @@
                 applyToggles.run();
                 messages.send(player, "feature-toggled", Map.of("feature", feature.key(),
                     "state", enabled ? "enabled" : "disabled"));
-                openSettings(player);
+                openSettings(player, holder.page());
             }
             return;
         }
@@ -259,9 +278,9 @@
             // For a page showing 3 signs, slot 2 opens the third sign and slot 3 falls through to
             // the button checks.
             if (slot < holder.signIds().size())
-                manager.sign(holder.signIds().get(slot)).ifPresent(sign -> open(player, sign));
+                manager.sign(holder.signIds().get(slot)).ifPresent(sign -> open(player, sign, holder.page()));
             else if (slot == 45) open(player, holder.page() - 1);
-            else if (slot == 47) openSettings(player);
+            else if (slot == 47) openSettings(player, holder.page());
             else if (slot == 53) open(player, holder.page() + 1);
             else if (slot == 49)
             {
@@ -307,7 +326,8 @@
             }
             case 18 ->
             {
-                open(player, 0);
+                // The holder's page is the list page this sign was opened from.
+                open(player, holder.page());
                 return;
             }
             case 22 -> refreshStatuses.run();
@@ -318,7 +338,8 @@
         }
         // Only slots 10, 11, 12 and 22 reach these two lines; every other slot returned above.
         renderer.render(sign);
-        open(player, sign);
+        // The return page is passed on so that editing a sign does not reset the back button.
+        open(player, sign, holder.page());
     }
 
     @EventHandler
